The authors-list mutators, and delete_instance, report success whenever the last store call in the method succeeded, even if an earlier call failed. Worse, a failed read of the current authors list is treated like an empty list, so unset_value_authors can wipe the whole list and insert_value_authors can write at the wrong position. set_value_authors also answers true when it replaced nothing, for example when the index is out of range. The result should be true only when every store call succeeded and the requested change was actually made. When a read fails, the list should stay untouched.

The methods that change the authors list all work the same way. They read the current elements with GaldeTra_Ecco.get_attribut, make zero or more set_attribut calls, and return the negation of GaldeTra_Ecco.is_status_error(). That status is probably the state left by the most recent call. If so, the boolean these methods return describes only their last call, and the header comment says as much.

That is harmless for the single-valued setters, which make one call. It is not harmless for the methods that chain calls.

unset_value_authors reads the list, writes "[]", then re-adds every author that does not equal val at "0+", "1+" and so on. Take [X, Y, Z] with val Y. If re-adding X fails but re-adding Z succeeds, the method returns true while X is gone. The read is a bigger risk. If get_attribut fails, res probably comes back empty. The "[]" write still goes through and clears the list, nothing is re-added, and the status from that successful clear gives true. The caller asked to remove one author, lost all of them, and was told it worked.

Both insert_value_authors overloads derive the write position from res.length. After a failed read that length is probably 0. The single-argument insert then writes at "0+" instead of after the last author. The indexed insert pads from 0 instead of from the real length. The indexed insert also writes several "?" fillers and then val, and only the status after val counts.

set_value_authors skips the write when index is past the end. Today, with 3 authors and index 3, it returns true as long as the read succeeded, even though nothing was replaced. The condition index <= res.length - 1 also accepts negative values, so index -1 sends a write at position "-1". delete_instance loops over every type of the oid and checks the status once after the loop, so a failed delete in the middle is hidden if the last one succeeds.

My approach is to check the status after each store call rather than once at the end. For the list methods, I check it right after the read as well. A failed read means the method has no trustworthy view of the list, so it returns false before writing anything. In unset_value_authors, a failed "[]" write also returns false at once. Re-adding the survivors onto a list that was never cleared would duplicate them.

After the clear, a failing re-add does not stop the loop. The remaining authors are still written, so the list loses as little as possible, and the failure is remembered so the method returns false. delete_instance follows the same rule. It still deletes under every type, but any single failure makes the result false. The indexed insert records failures of the filler writes and of the final write together.

For set_value_authors I make an index outside 0 to res.length - 1 return false without writing. The boolean should say whether the author at that position was replaced. Skipping the write and answering true breaks that. Passing -1 through to the store is not a meaningful request either.

I could instead make each method stop at the first failure. For deletes and re-adds that leaves more undone than needed, so I keep going and only remember the error. I could also only reword the header comment to warn callers. That would keep the data loss in unset_value_authors, which is the real harm.

Some things stay as they are. init_value_authors does not depend on what it reads, so it keeps its single check. The single-valued setters and unsetters make only one call, so their results are already accurate.

The header comment, the comment on delete_instance and the set_value_authors comment all describe the old result rule, so they need rewording. Successful calls keep the same results and the same write sequences.

unset_value_authors on [X, Y, Z] with val Y, where re-adding X fails, now returns false, and Z is still written at "1+". The same call with a failing read returns false and leaves [X, Y, Z] alone. set_value_authors with three authors returns false for index 3 and for index -1, and writes nothing in either case. With index 1, it writes at "1" and returns the status of that write, as before.

Tests should pin down each of these cases:
- a failed read in unset_value_authors and in both inserts leaves the list unchanged and returns false;
- a mid-sequence failure in the rebuild, in the padding, or in delete_instance gives false even when the final call succeeds;
- set_value_authors answers false for out-of-range and negative indexes;
- the all-success paths still return true and produce the same lists as today.

@@ -4,8 +4,9 @@
  * type together with the attribute, while writes through set_attribut name only the attribute.
  * Single values read back as "?" when empty and are unset by writing "?". The authors list is
  * changed by first reading its current elements, then writing positions either as a bare index or
- * as an index followed by "+". Every mutator returns the negation of
- * GaldeTra_Ecco.is_status_error() taken after its last call.
+ * as an index followed by "+". Every mutator returns true only when none of its calls left
+ * GaldeTra_Ecco.is_status_error() set; the authors mutators that rely on the current list write
+ * nothing when reading it fails.
  */
 package GaldeTra;
 
@@ -26,13 +27,15 @@
    public static boolean delete_instance(String oid) {
          String[] res=new String[0];
          res=GaldeTra_Ecco.get_types_of(oid);
-         // With no types there is nothing to delete and true is returned directly; otherwise one
-         // status check follows all the deletes.
+         // With no types there is nothing to delete and true is returned directly; otherwise the
+         // status is checked after each delete, and any failing delete gives false.
          if(res.length!=0){
+            boolean ok = true ;
             for(int i=0;i<res.length;i++) {
                 GaldeTra_Ecco.delete_instance(oid,res[i]);
+                if (GaldeTra_Ecco.is_status_error()) ok = false ;
             }        
-            return ! GaldeTra_Ecco.is_status_error();
+            return ok;
          }
          return true;
     }
@@ -81,9 +84,11 @@
 
   public static boolean set_value_authors(String oid, String val, int index) {
     String[] res = GaldeTra_Ecco.get_attribut(oid, "Document_Element_With_Http_Access", "authors") ;
-    // Writes only when index is below the current length, e.g. index 0 to 2 of a 3-author list;
-    // index 3 skips the write and the status from the read decides the result.
-    if (index <= (res.length - 1))  GaldeTra_Ecco.set_attribut(oid, "authors", val, index+"", "") ;
+    if (GaldeTra_Ecco.is_status_error()) return false ;
+    // Writes only when index lies within the current list, e.g. index 0 to 2 of a 3-author list;
+    // any other index, such as 3 or -1, writes nothing and gives false.
+    if (index < 0 || index > (res.length - 1)) return false ;
+    GaldeTra_Ecco.set_attribut(oid, "authors", val, index+"", "") ;
     return ! GaldeTra_Ecco.is_status_error();
   }
 
@@ -92,18 +97,24 @@
    */
   public static boolean unset_value_authors(String oid, String val) {
     String nvals = "[]" ;
-    // This read has to happen before the "[]" write, since the rebuild copies from it.
+    // This read has to happen before the "[]" write, since the rebuild copies from it; if it
+    // fails the list is left untouched.
     String[] res =  GaldeTra_Ecco.get_attribut(oid, "Document_Element_With_Http_Access", "authors") ;
+    if (GaldeTra_Ecco.is_status_error()) return false ;
     GaldeTra_Ecco.set_attribut(oid, "authors", nvals, "", "") ;
+    if (GaldeTra_Ecco.is_status_error()) return false ;
+    boolean ok = true ;
     int index = -1 ;
     // Positions restart at 0: from [X, Y, Z] with val Y, X goes to "0+" and Z to "1+".
+    // A failing re-add does not stop the rest, but makes the result false.
     for (int i=0; i<res.length; i++) {
       if ( ! res[i].equals(val) ) {
 	index++ ;
 	GaldeTra_Ecco.set_attribut(oid, "authors", res[i], index+"+", "") ;
+	if (GaldeTra_Ecco.is_status_error()) ok = false ;
       }
     }
-    return ! GaldeTra_Ecco.is_status_error();
+    return ok ;
   }
     
   public static boolean init_value_authors(String oid) {
@@ -116,6 +127,7 @@
 
   public static boolean insert_value_authors(String oid, String val) {
     String[] res =  GaldeTra_Ecco.get_attribut(oid, "Document_Element_With_Http_Access", "authors") ;
+    if (GaldeTra_Ecco.is_status_error()) return false ;
     // The new author goes after the last one: with 0 authors at "0+", with 5 at "5+".
     GaldeTra_Ecco.set_attribut(oid, "authors", val, res.length+"+", "") ;
     return ! GaldeTra_Ecco.is_status_error();
@@ -124,13 +136,17 @@
   public static boolean insert_value_authors(String oid, String val, int index) {
     String nval = "?" ;
     String[] res =  GaldeTra_Ecco.get_attribut(oid, "Document_Element_With_Http_Access", "authors") ;
+    if (GaldeTra_Ecco.is_status_error()) return false ;
+    boolean ok = true ;
     // Fills positions from the current length up to index-1 with "?": 1 author and index 3 writes
-    // "?" at "1+" and "2+", then val at "3+".
+    // "?" at "1+" and "2+", then val at "3+". Any failing write makes the result false.
     for (int i=res.length; i<index; i++) {
       GaldeTra_Ecco.set_attribut(oid, "authors", nval, i+"+", "") ; 
+      if (GaldeTra_Ecco.is_status_error()) ok = false ;
     }
     GaldeTra_Ecco.set_attribut(oid, "authors", val, index+"+", "") ;
-    return ! GaldeTra_Ecco.is_status_error();
+    if (GaldeTra_Ecco.is_status_error()) ok = false ;
+    return ok ;
   }
 
 
